Decoding a file to a target size always stretches the picture to exactly the requested width and height, so any image whose proportions differ from the box comes out distorted. Callers who want a bounded thumbnail that keeps its shape have no way to ask for one. Add an option that fits the decoded image inside the requested box without distortion. Existing callers must keep today's stretching behaviour.

decodeFileScaled works in two steps. A bounds pass reads the file's width and height. When either side is at least twice its limit, it picks a power-of-two inSampleSize. It then decodes and always finishes with Bitmap.createScaledBitmap(bitmap, maxWidth, maxHeight, false). The last step fixes the output to exactly maxWidth×maxHeight whatever the source proportions are, so a 4:3 photo asked to fit a square comes back squashed. The sampling step already respects proportions because it divides both sides by the same factor. Only the final stretch throws the aspect ratio away.

I want an opt-in way to keep proportions. Changing the three-argument method in place would silently change what current callers get, so I keep that signature and make it delegate with the option off. A four-argument variant takes a keepAspectRatio flag. The sampling code stays shared, and only the final target size depends on the flag. I considered just dropping the createScaledBitmap call when the flag is set and returning the sampled decode. That gives sizes that jump in powers of two and can overshoot the box by up to nearly double, which is not what "fit inside" means. So I compute a single ratio, the smaller of maxWidth over the decoded width and maxHeight over the decoded height, and scale both sides by it. The result touches the box on one side and stays inside it on the other.

With the flag off, the new method reproduces the old return exactly: null when the decode fails, otherwise a createScaledBitmap call to maxWidth×maxHeight. With the flag on, each side is rounded and clamped to at least 1 pixel. This matters for very thin images, where createScaledBitmap would otherwise reject a zero dimension. Like the stretching path, the fitting path will also enlarge a decode that is smaller than the box, because it scales to fit rather than only shrinking. I keep that so both modes honour the box in the same way. No other method in the class calls decodeFileScaled, so nothing else needs to change, and the existing doc comment on the three-argument form stays accurate.

Here is an example. A 4000×3000 file with limits 400×400 passes the twice-the-limit check. At scale 2 the halves are 2000×1500, so 1500/2 is 750, still at least 400. At scale 4, 2000/4 is 500, still at least 400. Scale 8 gives 250 and 187, so the decode is 500×375. Today, and with the flag off, that becomes 400×400. With the flag on the ratio is min(0.8, about 1.067), which is 0.8, so the output is 400×300. A 4000×3000 file with limits 400×300 decodes to 500×375 and gives a ratio of 0.8 from both sides, so both modes produce 400×300.

A test should check that the three-argument form still returns exactly maxWidth×maxHeight. It should also check that the flag yields 400×300 for the 500×375 case against a 400×400 box, that a missing file still returns null in both modes, and that an extreme strip never produces a zero-sized side.

@@ -340,6 +340,16 @@
      * Example: 4000×3000 to 400×300 samples by 8 to 500×375, then scales to 400×300.
      */
     public static Bitmap decodeFileScaled(String filePath, int maxWidth, int maxHeight) {
+        return decodeFileScaled(filePath, maxWidth, maxHeight, false);
+    }
+
+    /**
+     * Uses the same sampling as the three-argument form. Without keepAspectRatio the decode is
+     * stretched to exactly maxWidth×maxHeight. With it, both sides are scaled by one ratio so the
+     * image fits inside that box and keeps its proportions, with each side at least 1 pixel.
+     * Example: 4000×3000 to 400×400 samples by 8 to 500×375, then scales to 400×300.
+     */
+    public static Bitmap decodeFileScaled(String filePath, int maxWidth, int maxHeight, boolean keepAspectRatio) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
@@ -360,7 +370,18 @@
         options.inSampleSize = scale;
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
-        return bitmap == null ? null : Bitmap.createScaledBitmap(bitmap, maxWidth, maxHeight, false);
+        if (bitmap == null) {
+            return null;
+        }
+
+        int targetWidth = maxWidth;
+        int targetHeight = maxHeight;
+        if (keepAspectRatio) {
+            float ratio = Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight());
+            targetWidth = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+            targetHeight = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+        }
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, false);
     }
 
     /**
